The confirm button's countdown mishandles its text in two ways. If the confirm text is changed through the setters while a countdown is running, the new wording shows for at most a second. The next tick then puts the old label back, and that old label also stays once the button unlocks. Separately, starting a countdown with a label that contains a percent sign can crash with a formatting exception.

New confirm text should appear at once with the seconds still left, and stay through unlocking. The countdown's pace and lock must not change. Labels should be shown literally, whatever characters they contain.

The confirm button has two writers that do not know about each other. One is the countdown: each tick but the last builds the button text from countdownLabel, countdownSuffix and the remaining seconds, and the last sets countdownLabel alone. The other is the pair of setters, setPositiveText and the CharSequence form of setPositiveButton, which call okButton.setText directly. Neither setter touches countdownLabel, so while a countdown runs the setter's text lives only until the next tick.

The comment on setPositiveButton even says so: the next tick overwrites this text with the countdown label. That describes the behaviour accurately, but it is not something a caller can want. The listener passed in the same call is kept, because positiveListener is assigned there. The dialog therefore ends up with the new action behind the old wording, which is the worst possible mix on a confirm button.

Take a countdown started with "OK" and 5 seconds. The button reads OK（5）. Before the first tick, a caller sets "Continue". Today the button shows a bare "Continue" with no number while still disabled, then OK（4） on the tick, and finally an enabled "OK". What I want is Continue（5） immediately, Continue（4） on the tick, and an enabled "Continue" at the end.

The second fault is in how the text is built. Both the tick and setPositiveCountdown concatenate the label and the suffix and pass the result to String.format, so the label is parsed as a format pattern. With the label "Save 20%" and 5 seconds, the pattern is "Save 20%（%d）". The formatter reads the percent sign followed by the full-width bracket as an unknown conversion and throws. That happens in the setter itself, before the first tick is even queued.

These two faults belong together. Once the setters can replace the label in mid-countdown, any text passed to them also reaches the formatting step. Fixing only the overwritten text would let setPositiveText("Save 20%") crash during a countdown, where today it merely loses its wording. So I need one place that renders label plus number, with only the suffix going through String.format. "Save 20%" with 5 seconds then gives Save 20%（5）, and the suffix pattern stays adjustable through its field.

To route the text properly, the setters must know whether a countdown is running. The countdown field looks like the obvious test, but it is not reliable. When setPositiveCountdown is called with zero or less, it removes the pending message and enables the button, yet it leaves the field at whatever the earlier countdown had reached. If that was 3, a later setPositiveText("Done") would be shown as Done（3） on an unlocked button, and no tick would ever clean it up.

The queue itself gives the exact answer. A running countdown always has one tick pending: setPositiveCountdown posts the first, each tick posts the next while the count is above zero, and the final tick posts none. Asking countdownHandler whether that message is queued is therefore true exactly while the label is still going to be rewritten. The handler is bound to the main looper, where views have to be touched anyway, so a setter cannot slip in halfway through a tick.

That makes the message code matter in one more spot: handling, posting, removing and now querying. A bare 1 repeated across all of them is easy to get out of step, and a mismatch in the query would quietly bring the overwriting back. I give the code a private name and keep its value at 1.

I considered having the setters stop the countdown instead. It is simpler, but it would unlock the button early, or leave it disabled forever if the enabling were forgotten. The lock is presumably there to make the user read the message, and a change of wording is no reason to drop it. The existing comment already promises that the setter does not stop a running countdown, and I keep that half of the promise. I also leave the enabled state out of the shared text code, so a text change cannot alter it.

The schedule needs the same care. Replacing the label must not post or remove any message, otherwise repeated text changes would stretch or shorten the wait. The new text is drawn with the current value of countdown, and the tick already in the queue arrives when it would have arrived anyway. When the count reaches zero, the final branch already restores countdownLabel and enables the button, so it picks up the replaced label with no change of its own.

One limit remains with styled text. countdownLabel is a public String, and I keep that type because other code may read it. A styled CharSequence passed during a countdown is therefore kept as plain text, both while counting and after unlocking. Today such text loses its wording as well as its styling at the next tick, so this is still an improvement. Outside a countdown the CharSequence goes to the button untouched. A null passed in mid-countdown becomes an empty label, matching what a TextView does with null.

For existing callers the effect is narrow. RemoteAccessOpener uses setPositiveCountdown, and with an ordinary label it sees the same strings as before, since joining the label to a formatted suffix equals formatting the joined pattern when the label holds no percent sign. RemoteDesktopFragment sets plain confirm text and RemoteGuideFragment sets text with a listener. Both probably do so without a countdown, in which case their text still goes straight to the button. A label that doubled its percent signs to survive formatting would now show both of them; that is unlikely, but worth a search. The shorter setPositiveButton overloads probably delegate to the CharSequence form, which I still have to confirm.

Tests should drive the main looper by hand. One starts "OK" with 3 seconds, lets a tick pass, sets "Go", and expects Go（2） at once, Go（1） after the next tick, and an enabled "Go" after the last, with the button disabled until then. The same sequence should run through setPositiveButton with a new listener, checking that the listener is the one invoked after unlocking.

Two more cases pin down the edges. Starting a countdown with "Save 20%" must not throw and must show the percent sign on every tick and at the end, and setting that text in mid-countdown must behave the same way. Calling off a countdown with a zero count and then setting "Done" must show exactly "Done" on an enabled button, which guards the choice of the message queue over the leftover number.

@@ -4,9 +4,10 @@
  * chained setters that may run before show(). onCreate, which runs on the first show, installs the
  * layout, makes the dialog non-cancelable and stretches the window to fill the screen. A
  * main-thread Handler drives the confirm-button countdown by posting one message per second; each
- * message rewrites the button text until the count reaches zero. The fullScreen flag chosen at
- * construction is what onClick passes to ActionListener, whatever setFullScreen later does to the
- * window.
+ * message rewrites the button text until the count reaches zero. Confirm text set through the
+ * positive setters while a countdown runs replaces the counted label and leaves the count, the
+ * ticks and the lock alone. The fullScreen flag chosen at construction is what onClick passes to
+ * ActionListener, whatever setFullScreen later does to the window.
  */
 package app.dialog;
 
@@ -64,7 +65,9 @@
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
     /**
-     * Seconds still to show on the confirm button; the handler decrements it once per tick.
+     * Seconds still to show on the confirm button; the handler decrements it once per tick. A
+     * countdown that is called off early leaves its last value here, so a positive number does not
+     * mean that a countdown is running; isCountingDown() answers that.
      */
     public int countdown = 0;
 
@@ -73,33 +76,41 @@
      */
     public final int defaultDelay = 1000;
     /**
-     * Appended to the label and fed to String.format with the remaining seconds, so the label text
-     * becomes part of the format string.
+     * Format string for the remaining seconds. Only this part goes through String.format; the
+     * result is appended to the label, which is shown literally.
      */
     public String countdownSuffix = "（%d）";
     public final int countdownStep = 1;
     /**
-     * Plain button text kept while a countdown runs, so the last tick can restore it without the
-     * number.
+     * Message code of a countdown tick. One such message is queued for as long as a countdown runs,
+     * and none otherwise.
+     */
+    private static final int COUNTDOWN_TICK = 1;
+    /**
+     * Plain button text kept while a countdown runs, so every tick can put the number behind it
+     * and the last tick can restore it without the number. The positive text setters replace it
+     * when they are called during a countdown.
      */
     public String countdownLabel;
     /**
-     * Bound to the main looper so the delayed ticks can touch the button views. Only message code
-     * 1 is handled, and setPositiveCountdown removes that code before starting a new chain.
+     * Bound to the main looper so the delayed ticks can touch the button views. Only
+     * COUNTDOWN_TICK is handled, and setPositiveCountdown removes that code before starting a new
+     * chain.
      * Example: a countdown of 3 shows label（3）, then label（2） after one second, label（1） after
-     * two, and the bare enabled label after three.
+     * two, and the bare enabled label after three. If the text is changed to "Go" while label（2）
+     * is showing, the button reads Go（2） at once, then Go（1）, then the bare enabled "Go".
      */
     public final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == COUNTDOWN_TICK) {
                 // Decrementing before the check means the tick that reaches zero re-enables the
                 // button instead of showing （0）.
                 countdown--;
                 if (countdown > 0) {
                     okButton.setEnabled(false);
-                    okButton.setText(String.format(countdownLabel + countdownSuffix, countdown));
-                    sendEmptyMessageDelayed(1, defaultDelay);
+                    showCountdownText();
+                    sendEmptyMessageDelayed(COUNTDOWN_TICK, defaultDelay);
                 } else {
                     okButton.setText(countdownLabel);
                     okButton.setEnabled(true);
@@ -280,11 +291,13 @@
     /**
      * countdown is in seconds. Zero or less shows the text with the button enabled straight away.
      * A positive value shows the first number at once and ticks a second later. Calling again
-     * while a countdown runs replaces the earlier countdown.
+     * while a countdown runs replaces the earlier countdown. The text is shown literally, so a
+     * percent sign in it needs no escaping.
      */
     public ActionDialog setPositiveCountdown(String text, int countdown, OnClickListener listener) {
-        // Clears any pending tick first, so only one countdown chain is queued at a time.
-        countdownHandler.removeMessages(1);
+        // Clears any pending tick first, so only one countdown chain is queued at a time. From here
+        // until the new tick is queued, isCountingDown() is false.
+        countdownHandler.removeMessages(COUNTDOWN_TICK);
         if (countdown <= 0) {
             okButton.setText(text);
             okButton.setEnabled(true);
@@ -293,16 +306,20 @@
             this.countdownLabel = text;
             // Example: text "OK" with countdown 5 shows OK（5） disabled until the first tick one
             // second later.
-            okButton.setText(String.format(text + countdownSuffix, countdown));
+            showCountdownText();
             okButton.setEnabled(false);
-            countdownHandler.sendEmptyMessageDelayed(1, defaultDelay);
+            countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, defaultDelay);
         }
         positiveListener = listener;
         return this;
     }
 
+    /**
+     * Changes the confirm text only. During a countdown the text takes over as the counted label
+     * and the button stays locked until the count ends.
+     */
     public ActionDialog setPositiveText(String okBtn) {
-        okButton.setText(okBtn);
+        applyPositiveText(okBtn);
         return this;
     }
 
@@ -319,13 +336,44 @@
     }
 
     /**
-     * Does not stop a running countdown; the next tick overwrites this text with the countdown
-     * label.
+     * Does not stop a running countdown; the text takes over as the counted label, and the listener
+     * is the one called once the button unlocks.
      */
     public ActionDialog setPositiveButton(CharSequence text, OnClickListener listener) {
-        okButton.setText(text);
+        applyPositiveText(text);
         positiveListener = listener;
         return this;
+    }
+
+    /**
+     * Asks the queue rather than the countdown field, because that field keeps a leftover value
+     * when a countdown is called off before it reaches zero.
+     */
+    private boolean isCountingDown() {
+        return countdownHandler.hasMessages(COUNTDOWN_TICK);
+    }
+
+    /**
+     * Shows the label followed by the remaining seconds. The label is joined on after formatting,
+     * so a label such as "Save 20%" is never read as a format string.
+     */
+    private void showCountdownText() {
+        okButton.setText(countdownLabel + String.format(countdownSuffix, countdown));
+    }
+
+    /**
+     * Single route for confirm text that arrives from the setters. Neither branch queues or removes
+     * a tick or changes the enabled state, so the countdown keeps its pace and its lock.
+     */
+    private void applyPositiveText(CharSequence text) {
+        if (isCountingDown()) {
+            // The label is plain text, so any styling is dropped here. Null becomes an empty label,
+            // as it does in TextView.setText.
+            countdownLabel = text == null ? "" : text.toString();
+            showCountdownText();
+        } else {
+            okButton.setText(text);
+        }
     }
 
     @Override
